The coupon picker stays open after a coupon is tapped, so any caller that wants it to close has to dismiss it from inside its own listener. Callers should be able to ask, while setting the dialog up, for it to close by itself once a coupon is chosen. The current behaviour stays the default.

Today onItemClick looks up tickets.get(position), hands that coupon to listener.onTicketSelected and returns. The comment above it says plainly that the dialog stays open after the callback. For a single-choice coupon picker that is awkward. The caller has to keep a reference to the dialog and call dismiss() inside its listener. GamePayActivity seems to do that kind of bookkeeping, since it keeps couponSelectDialog in a field. Otherwise the user has to tap outside to close it, which works only because setCanceledOnTouchOutside(true) is set in the constructor.

I want an opt-in flag, dismissOnSelect, with a setter that returns the dialog, the same way setTicketSelectListener does. That way it chains in the existing new TicketDialog(...).setTicketSelectListener(this) style before show(). I don't want a new constructor argument, because that would add an overload next to the existing one for a single boolean. I also don't want to change the default. The one existing caller relies on the dialog staying open, and that behaviour is documented. So the field defaults to false and nothing changes unless a caller asks for it.

In onItemClick the dialog calls dismiss() after the listener returns, not before. The listener then runs while the dialog is still showing, which matches today's order. The listener is still required, as the comment says. If it throws, the dialog simply stays open, as it does now. The comment on onItemClick currently says the dialog always stays open, so it has to mention the flag.

Example: with three coupons and a tap at position 1, the present code passes tickets.get(1) to the listener and the dialog stays showing. With the flag left at false, the new code behaves the same way. With setDismissOnSelect(true), the listener receives the same tickets.get(1) and the dialog is then dismissed. A test should pin down both cases: the default keeps the dialog showing after a click, and the opt-in closes it exactly once after the callback.

@@ -23,6 +23,9 @@
 public class TicketDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
     private OnTicketSelectListener listener;
+
+    /** When true, the dialog dismisses itself after the listener has been told of a selection. */
+    private boolean dismissOnSelect = false;
 
     /**
      * The same list handed to the TicketListView; onItemClick indexes into it, so both must hold
@@ -57,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close by itself once a coupon has been selected. Off by default, so the
+     * dialog stays open after a selection unless this is turned on. Returns the dialog for chaining.
+     */
+    public TicketDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,8 +81,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes straight into tickets. The listener has to be set before an item is
-        // tapped, and the dialog stays open after the callback.
+        // tapped. The dialog stays open after the callback unless dismissOnSelect is set, in
+        // which case it is dismissed once the listener returns.
         Coupon ticket = tickets.get(position);
         listener.onTicketSelected(ticket);
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 }
